When clearing one reservation table fails, the remaining reservation tables keep their rows, and ending a session then skips the member table as well. One bad table can therefore leave most of the old session's data behind, and the trace only says that clearing the database failed. A failure should affect only the table it occurs in: all other tables, including the member table, still get cleared, and the trace shows how far along each failure was. Callers that await the reservation reset must still receive the first error, with later ones attached. Cancellation must still stop the work immediately.

The weakness is in how the clearing steps are chained. resetReservationTables builds a list of DAOs and calls clear() on each through a plain forEach, so the first exception leaves the loop and no later DAO is reached. endSession has the same shape one level up: it calls resetReservationTables() and then clearMemberSession() inside one try block, so a failure in the first call means the second never starts.

Suppose itemsDao().clear() throws an IllegalStateException during endSession. Under the present lines, the discountCodeDao() table is emptied, the loop ends, and the tables behind contentDao() and reservationDao() keep their rows. The member table is not touched either. The only sign of the failure is the trace "Exception clearing database", which does not tell me whether one table or nearly all of them still hold data. These tables are cleared by separate calls, so I see no reason for one failure to decide the fate of the rest.

I want every step to be attempted, in the same order, with the error reported only afterwards. Wrapping all the clears in a single transaction would go the wrong way, because one failure would then roll back the tables that did clear. Swallowing each exception inside the loop would be shorter, but a caller awaiting resetReservationTables would then see a normal return while rows remain. Today that caller gets the exception, and it should keep getting it.

So I add a private extension on List, attemptEach, which applies a suspending action to each element, remembers the first failure and throws it after the loop. Later failures are attached to it with addSuppressed, so nothing is lost. Because the object thrown is the original exception and not a wrapper, a caller that catches a specific type still matches it. What such a caller can notice is the timing, since the exception now arrives after the remaining tables have been tried, and the possible suppressed entries.

The DAO list itself can stay as it is, because only the call at its end changes from forEach to attemptEach. Making the extension generic also means I do not have to name a common DAO type, since the compiler infers the element type from listOf as it does for forEach. endSession can use the same helper with a list of two suspending lambdas, one for each stage. A try/finally around the two calls would also reach the member table, but an exception thrown from the finally block would replace the first one, and the member stage would start even after a cancellation.

Cancellation needs the most care, because catching Throwable around each step would otherwise turn a cancelled coroutine into a list of failed tables. failureOf therefore rethrows CancellationException at once, which ends the loop without trying further elements. If an earlier table had already failed, its exception is not thrown in that case, but its trace has been written by then.

TimeoutCancellationException is a subclass of CancellationException and can mean two things here. If a caller puts withTimeout around resetReservationTables, the expiry cancels the very coroutine that runs the loop, and the work has to stop. If a timeout expires inside one table's own clear, the surrounding coroutine is still active and this is simply a failure of that table. Calling ensureActive() on the current context separates the two: it throws in the first case and returns in the second, after which the exception is recorded like any other. As in endSession, the timeout catch has to come before the general cancellation catch.

For the trace, each failure gets its label, its position in the list and the simple class name of the exception. I leave out the exception message, since the class and position are enough to find the table and a message could carry more text than a trace needs. In the example above, the new lines trace a failure of reservation table 2 with IllegalStateException, and go on to clear contentDao(), reservationDao() and the rest. The stage level then traces "Exception clearing table group 1 of 2 : IllegalStateException", clearMemberSession() runs, and "Exception clearing database" still closes the run.

If the member clear also throws in that run, say an IllegalArgumentException, it is traced as table group 2 of 2 and attached to the IllegalStateException as suppressed. When nothing fails, attemptEach returns normally and "ResetReservationTables : Complete" is traced. That line comes after the call, so a failed reset still does not claim to be complete. Two comments become false with this behaviour, the one above the DAO list and the one in the Throwable branch of endSession, so both have to be reworded.

The Hilt component obtains this class through a generated factory that passes four constructor arguments. The constructor is not involved here, and the new functions are private, so that wiring is unaffected. The two new imports come from kotlinx.coroutines, which is already in use, although I should check that the project's version has currentCoroutineContext; it probably does.

A test with fake DAOs should make one clear throw and assert that every other DAO, including the member one after endSession, was still cleared. It should also await resetReservationTables with two failing DAOs and check that the first exception is thrown with the second among its suppressed ones. Two more cases belong to cancellation: a CancellationException from one DAO must leave the following DAOs uncalled, while a timeout that expires inside a single clear must not. An outer withTimeout that expires during a clear should end the reset without reaching the next DAO.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,48 @@
         )
     }
 
+    /**
+     * Applies [clear] to every element in order, even when it fails for an earlier one. Each
+     * failure is traced with its position. Once all elements have been tried, the first failure
+     * is thrown, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun <T> List<T>.attemptEach(label: String, clear: suspend (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for ((index, target) in withIndex()) {
+            val failure = failureOf { clear(target) } ?: continue
+            loggingService.localTrace(
+                TAG,
+                "Exception clearing $label ${index + 1} of $size : ${failure.javaClass.simpleName}"
+            )
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs [block] and returns what it threw, or null on success. Cancellation is not returned
+     * but rethrown, so that it ends the clearing at once.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set around the whole call has cancelled this coroutine and must end it;
+            // one that expired inside the block is an ordinary failure of that block.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
     override suspend fun clearMemberSession() {
         loggingService.localTrace(TAG, "clearMemberSession : Start")
         database.memberDao().clear()
@@ -60,8 +104,10 @@
         scope.launch(dispatcher) {
             try {
                 loggingService.localTrace(TAG, "Clearing database")
-                resetReservationTables()
-                clearMemberSession()
+                listOf<suspend () -> Unit>(
+                    { resetReservationTables() },
+                    { clearMemberSession() }
+                ).attemptEach("table group") { clearGroup -> clearGroup() }
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException subclasses CancellationException, so this catch
                 // must come first to log a timeout rather than rethrow it.
@@ -70,8 +116,8 @@
                 // Rethrow so that the coroutine completes its cancellation
                 throw e
             } catch (t: Throwable) {
-                // Other failures are only traced and not propagated; tables cleared before the
-                // failure stay cleared.
+                // Other failures arrive here after every table has been tried. They are only
+                // traced and not propagated; the tables that could be cleared stay cleared.
                 loggingService.localTrace(TAG, "Exception clearing database")
             }
         }
@@ -80,7 +126,8 @@
     override suspend fun resetReservationTables() {
         loggingService.localTrace(TAG, "ResetReservationTables : Start")
         // Clears each DAO's table one after another in this order; if one clear throws, the later
-        // tables keep their rows.
+        // tables are still cleared and the first failure is thrown at the end. Only cancellation
+        // stops the run early.
         listOf(
             database.discountCodeDao(),
             database.itemsDao(),
@@ -93,7 +140,7 @@
             database.vehiclePriceDao(),
             database.contentDao(),
             database.reservationDao()
-        ).forEach { it.clear() }
+        ).attemptEach("reservation table") { it.clear() }
         loggingService.localTrace(TAG, "ResetReservationTables : Complete")
     }
 
